When an optimizer result file holds an unreadable number or stops partway through, reading it fails without saying where. Users are left searching a long file by hand. The failure should state the line number, and a file that ends too early should be reported as such.

The read callback hands its LineNumberReader straight to readContents and adds nothing when a value fails to parse. The reader already counts lines, but that count is never used here, so a NumberFormatException leaves with only the offending text. Truncation is worse: nextUncommentedLine returns null at end of file and relies on the parse calls to fail on it. Those are probably Double.parseDouble and Integer.parseInt, which disagree on null: the first throws a NullPointerException, the second a NumberFormatException. Neither says that the file is too short.

I catch NumberFormatException once, around readContents, and rethrow the same type with the line number in front and the first exception as its cause. Giving every parse call its own handling would repeat the same text many times. Wrapping in an IOException is tempting because the callback declares it, but FileUtil.read may treat that differently from an unchecked exception, so I keep the type. For the end of file, nextUncommentedLine itself throws a NumberFormatException, which then gets its position in the same place. The comment about returning null has to change with it.

Suppose line 42 holds abc where a double is expected. Today the message is For input string: "abc"; afterwards it is Line 42: For input string: "abc". If the file has 57 lines and ends where a double is due, today a bare NullPointerException comes out; afterwards it is a NumberFormatException reading Line 57: unexpected end of file. That number is the last line present, since the count does not move at end of file. An empty file gives line 0.

The changed exception type for some truncated files is the one difference beyond the message; OptResImporter calls parse directly, and I still have to check that nothing above it depends on the old type. Tests should pin down a bad value after some apostrophe lines, which must count towards the position, a file cut off inside a block, and a valid file that parses without an exception.

@@ -36,7 +36,16 @@
 
 				@Override
 				public void read(final LineNumberReader reader) throws IOException {
-					readContents(reader);
+					try {
+						readContents(reader);
+					} catch (NumberFormatException e) {
+						// Each value is parsed right after its line is read, so the reader still
+						// stands at the offending line.
+						NumberFormatException located = new NumberFormatException(
+								"Line " + reader.getLineNumber() + ": " + e.getMessage());
+						located.initCause(e);
+						throw located;
+					}
 				}
 			});
 		}
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Returns null at end of file, which makes the parse calls above fail on a truncated file.
+	 * Never returns null: a file that ends where a value is expected is reported like an
+	 * unreadable value.
 	 */
 	private String nextUncommentedLine(final LineNumberReader reader) throws IOException {
 		String line = null;
@@ -122,11 +132,11 @@
 			line = reader.readLine();
 		} while ((line != null) && line.startsWith("'"));
 
-		if (line != null) {
-			return line.trim();
+		if (line == null) {
+			throw new NumberFormatException("unexpected end of file");
 		}
 
-		return line;
+		return line.trim();
 	}
 
 	public List<OptResIteration> getIterations() {
